PaymentVerifyCoroutine takes its inputs as untyped slots, and every job digs them out for itself. To learn what a kind expects you have to read its whole body. In the catalog and payment jobs one slot is only cast in the middle of the work, so a wrong value there surfaces after identifiers are validated or authentication is required. Make it clear in one place which slot each kind needs and as what type, and have a mismatched slot fail before the job does anything. Constructors, kinds, results and the checks themselves must stay as they are.

The class is a dispatcher: kind selects one of four jobs, and the inputs arrive as values typed Any?. At present invoke only chooses runKind0 to runKind3 and passes nothing along. Each of those functions starts by pulling first, second, third or stash out of the instance and casting it. The contract between a kind and its slots is therefore spread over four function bodies, and none of the signatures says anything about it.

Two of the jobs do not even finish the unpacking at the top. runKind2 casts first, second and stash at the start, but third is cast inside the getCatalogVariants call, after three IdValidator.requireValid calls. runKind3 does the same with its promotion: third becomes a PromotionType only while the ClassifiedsPaymentCreateBody is being built, after requireAuth and the input checks. Someone scanning the first few lines of either function gets an incomplete list of what it needs.

That has a practical cost as well as a reading cost. Take kind 3 with first "abcdefghijklmnop", second "listing-1", a proper AuthenticatedPaymentApi in stash, and the string "TOP" in third. Today requireAuth runs, the sixteen-character gateway value satisfies the pattern, and only then does the cast to PromotionType throw ClassCastException. The request is never sent, but the job has already begun for an input that could never have worked.

A second input shows that the late cast can also hide the actual mistake. Keep "TOP" in third and make first "short". Now the pattern check throws IllegalArgumentException, since five characters is below the minimum of sixteen. Whoever wired the slots wrongly corrects the gateway value first and meets the ClassCastException afterwards. With the casts done up front, both inputs give ClassCastException straight away, before requireAuth is called.

The approach I settle on is to let invoke do all the casting and have the jobs take ordinary typed parameters. Kotlin evaluates every argument before it enters the called function, so a cast written as an argument is guaranteed to finish before the job's first statement. I need no separate validation step for that. With named arguments, the when also reads as a table: for each kind, which slot feeds which parameter and with what type.

I consider a sealed hierarchy of job classes, one per kind, holding typed fields. It would give the same guarantee, but it adds a layer of objects that exist only to be built and run once, while the public constructors would still accept untyped slots. Parameters express the same contract with less machinery. Simply moving the two late casts to the top of runKind2 and runKind3 would repair the timing, but the contract would stay scattered.

Changing the constructors to typed ones is the other tempting route, and I rule it out. PagingApiClient builds an instance with kind 2 and passes itself as one of the slots, and AuthenticatedPaymentApi does the same with kind 3 and invokes it directly. Both go through the constructor that takes the kind last. Those calls have to keep compiling and keep returning what they return now, so the untyped boundary stays and I only make the step behind it explicit.

Since the functions gain real signatures, I also give them names that say what they do: readDataAndVersion, transformAndWrite, fetchCatalogVariants and createPaymentOrder. They are private, so no caller is affected. The last two can state their result types too, a list of ClassifiedsCatalogVariant and a ClassifiedsPaymentOrder, where both currently claim only Any. invoke itself still returns Any?, so the cast AuthenticatedPaymentApi applies to the result remains necessary and correct.

I keep the order of the casts within each kind. For kinds 2 and 3 that is first, second, stash and then third, so when several slots are wrong, the same one is reported as before. The exceptions come from the same cast expressions: a value of the wrong type gives ClassCastException, and a null where a non-null type is required gives NullPointerException. Only the moment changes for the third slot of these two kinds.

That moment is the one thing a caller can notice, and only a caller that passes a bad third slot. If such a call also has an invalid identifier, or would be refused by requireAuth, the cast failure now wins over the other error. I think that is the right priority, because a slot of the wrong type is a wiring mistake in the program, whereas the other failures concern the values or the session. Correctly typed calls go through the same statements in the same order.

Kinds 0 and 1 already cast all three of their slots before touching the store, so nothing about their timing moves. I convert them anyway, because a dispatcher in which half the kinds declare their inputs and the other half fetch them from the instance would be harder to follow than the present one. The unchecked parts of those casts, the element type of the ObjectRef and the suspend function type, are exactly as checked or unchecked as they are now.

The fall-through stays as well. Every kind other than 0, 1 or 2 still ends in the payment job, and the comment above invoke has to go on saying so under the new function name. Rejecting unknown kinds would be a separate decision about behaviour, and it does not belong in a change about how inputs are unpacked. In the same spirit I leave the parameter names gateway, slot, grouped and api alone, which lets the validation statements stand untouched.

The header comment needs mending, because it says that each branch casts the slots itself, and that stops being true. It should describe the single casting step, and it should say when a mismatch fails as well as that it fails. The comment on invoke should carry the reason the casts sit in the argument lists, so that nobody later pushes one back down into a job for convenience.

A test should pin the timing and not merely the exception type. For kind 3, pass a PromotionType slot holding a string together with an API whose requireAuth records its calls, and assert ClassCastException with no recorded call. Repeat it with the gateway "short" and expect ClassCastException, not IllegalArgumentException. For kind 2, a wrong client combined with an invalid identifier should likewise fail on the cast. Alongside these, one correctly typed call per kind guards the slot-to-parameter mapping, since three of the kind 2 arguments are plain strings and a swap between them would still compile.

@@ -1,10 +1,11 @@
 /*
- * Dispatches on kind to one of four suspendable jobs, and each branch casts the untyped
- * constructor slots to the types it expects. Kinds 0 and 1 work on an f0_2 store. Kind 0 fills
- * shared Ref holders with the data and its version. Kind 1 runs a caller-supplied transform and
- * writes back only a changed result. Kind 2 fetches catalog variants, and any other kind creates a
- * payment order, validating its inputs and the response. Passing slot values of the wrong type for
- * a kind fails with ClassCastException.
+ * Dispatches on kind to one of four suspendable jobs. The untyped constructor slots are cast in
+ * one place, before the chosen job starts, and reach it as named, typed arguments. Kinds 0 and 1
+ * work on an f0_2 store. Kind 0 fills shared Ref holders with the data and its version. Kind 1
+ * runs a caller-supplied transform and writes back only a changed result. Kind 2 fetches catalog
+ * variants, and any other kind creates a payment order, validating its inputs and the response.
+ * Passing slot values of the wrong type for a kind fails with ClassCastException before the job
+ * does any work of its own, such as validation, requireAuth or a request.
  */
 package app.coroutine
 
@@ -35,21 +36,44 @@
 ) : suspend () -> Any? {
     constructor(stash: Any?, second: Any?, first: Any?, third: Any?, completion: Any?, kind: Int) : this(kind, first, second, third, stash)
     /**
-     * Any kind other than 0, 1 or 2 falls through to runKind3, so an unexpected value still
-     * attempts a payment.
+     * Lists, for each kind, which slot feeds which input and as what type. The casts stand in the
+     * argument lists on purpose: all of them finish before the job's first statement runs, so a
+     * mismatched slot never leaves a job half done.
+     *
+     * Any kind other than 0, 1 or 2 falls through to createPaymentOrder, so an unexpected value
+     * still attempts a payment.
      */
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> runKind0()
-        1 -> runKind1()
-        2 -> runKind2()
-        else -> runKind3()
+        0 -> readDataAndVersion(
+            dataStore = first as f0_2,
+            dataRef = second as Ref.ObjectRef<Any?>,
+            versionRef = third as Ref.IntRef,
+        )
+        1 -> transformAndWrite(
+            dataStore = first as f0_2,
+            callerContext = second as CoroutineContext,
+            transform = third as suspend (Any?) -> Any?,
+        )
+        2 -> fetchCatalogVariants(
+            listingId = first as String,
+            grouped = second as String,
+            api = stash as String,
+            client = third as PagingApiClient,
+        )
+        else -> createPaymentOrder(
+            gateway = first as String,
+            slot = second as String,
+            apiClient = stash as AuthenticatedPaymentApi,
+            promotion = third as PromotionType,
+        )
     }
 
     // Reads the stored data and its version; on corruption the current value is written back.
-    private suspend fun runKind0(): Any {
-        val dataStore = first as f0_2
-        val dataRef = second as Ref.ObjectRef<Any?>
-        val versionRef = third as Ref.IntRef
+    private suspend fun readDataAndVersion(
+        dataStore: f0_2,
+        dataRef: Ref.ObjectRef<Any?>,
+        versionRef: Ref.IntRef,
+    ): Any {
         try {
             dataRef.element = dataStore.j()
             versionRef.element = dataStore.g().a()
@@ -62,10 +86,11 @@
     }
 
     // Applies the transform to the cached data and writes the result when it changed.
-    private suspend fun runKind1(): Any? {
-        val dataStore = first as f0_2
-        val callerContext = second as CoroutineContext
-        val transform = third as suspend (Any?) -> Any?
+    private suspend fun transformAndWrite(
+        dataStore: f0_2,
+        callerContext: CoroutineContext,
+        transform: suspend (Any?) -> Any?,
+    ): Any? {
         val snap = f0_2.f(dataStore, true) as c_2
         // The transform runs in the caller's context, not the store's, so it may suspend or touch
         // caller-bound state.
@@ -83,15 +108,18 @@
         return writeResult
     }
 
-    private suspend fun runKind2(): Any {
-        val listingId = first as String
-        val grouped = second as String
-        val api = stash as String
+    // Validates the three identifiers, then fetches the matching variants through the client.
+    private suspend fun fetchCatalogVariants(
+        listingId: String,
+        grouped: String,
+        api: String,
+        client: PagingApiClient,
+    ): List<ClassifiedsCatalogVariant> {
         // All three identifiers are checked before any request is made.
         IdValidator.requireValid(api)
         IdValidator.requireValid(grouped)
         IdValidator.requireValid(listingId)
-        val creditResult = (third as PagingApiClient).api.getCatalogVariants(api, grouped, listingId)
+        val creditResult = client.api.getCatalogVariants(api, grouped, listingId)
         // Each DTO is copied field for field, and an empty response yields an empty list.
         return creditResult.data.map { dtoItem -> dtoItem as ClassifiedsCatalogVariantDto
             ClassifiedsCatalogVariant(
@@ -105,10 +133,13 @@
         }
     }
 
-    private suspend fun runKind3(): Any {
-        val gateway = first as String
-        val slot = second as String
-        val apiClient = stash as AuthenticatedPaymentApi
+    // Requires authentication, validates the inputs, then creates the order and checks the response.
+    private suspend fun createPaymentOrder(
+        gateway: String,
+        slot: String,
+        apiClient: AuthenticatedPaymentApi,
+        promotion: PromotionType,
+    ): ClassifiedsPaymentOrder {
         apiClient.requireAuth()
         // slot must be non-blank and at most 100 characters.
         require(slot.isNotBlank())
@@ -117,7 +148,7 @@
         // gateway must be 16 to 100 letters, digits, underscores or hyphens. For example, a
         // 15-character value throws IllegalArgumentException before the request.
         require(pattern.matcher(gateway).matches())
-        val callResult = apiClient.api.createClassifiedsPayment(ClassifiedsPaymentCreateBody(slot, (third as PromotionType).name, gateway))
+        val callResult = apiClient.api.createClassifiedsPayment(ClassifiedsPaymentCreateBody(slot, promotion.name, gateway))
         val callResultData = callResult.data
         // The response is checked as well: paymentId must be 1 to 100 characters of the same set.
         require(Pattern.compile("[a-zA-Z0-9_-]{1,100}").matcher(callResultData.paymentId).matches())
